Tapping rows in the consultation reply thread is fragile in two ways. A tap on a row below the last reply, such as the pull-up list's footer, can index past the reply list and crash. And after a reload that the server rejects, the paid-state dialog shows patient avatar and name from the failed response while still listing the old replies. Taps should only ever act on a real reply, using data from one successful load.

The item click handler maps list position n to replyList index n-1. It only rejects a null list and position 0. Nothing checks the upper bound. The list is a PullUpListView with setOnBottomStyle(false), so it probably adds a footer row after the adapter's rows. Take a thread of 5 replies. Positions 1 to 5 are replies, and a tap on position 6 makes replyList.get(5) throw IndexOutOfBoundsException, which takes the screen down. The handler calls replyList.get(position - 1) up to seven times. That makes an upper-bound check awkward to fit into the existing condition.

The second problem sits in loadDetail. After an HTTP success, response.body() is written straight into detailData before errorCode is checked. replyList is only replaced when errorCode parses to 0. Any later load can fail this way, for example the reload triggered by a ReplyPayMsgEvent. Suppose it returns errorCode 3. The toast appears, but detailData now holds the error body while replyList still holds the 5 replies from before. Tapping a paid reply then passes detailData.avatar and detailData.fullname from the error body to payDialog.updateState, which are probably empty. The two fields that the click handler reads together must come from the same successful response.

For loadDetail, I read the body into a local variable. I assign detailData and replyList together, only inside the errorCode 0 branch, and the error toast formats the local. The adapter and the selection behave exactly as before, and so do both toasts. I prefer this to adding a null check on detailData in the click handler, which would hide the stale pairing rather than prevent it. The field comment on replyList already says it is set only after a successful load, and detailData now follows the same rule.

For the click handler, I add one early return for a null list, position below 1, or position greater than replyList.size(). I also fetch the reply once into a local PayReplyList, which is already imported. The nested conditions on senderType, payReply and havePay stay as they are. So do the values passed to updateState: payTime, the patient avatar and name, and state 0 for a paid reply; createTime, senderPic, senderName and state 1 for an unpaid one. The comment above the condition now mentions that rows past the last reply are ignored. With 5 replies, a tap at position 3 still reads reply index 2, and a tap at position 6 now does nothing.

A test should cover three cases. First, a tap on the row just past the last reply does nothing and does not throw. Second, a tap at position 0 or before the first load still does nothing. Third, after one successful load and a second load that returns a non-zero errorCode, tapping a paid reply still shows the avatar and fullname from the first load.

@@ -62,14 +62,17 @@
             public void onResponse(Call<ConsultPayDetailData> call, Response<ConsultPayDetailData> response) {
                 hideLoading();
                 if (response.isSuccessful()) {
-                    detailData = response.body();
-                    if (AppUtils.parseInt(detailData.errorCode) == 0) {
-                        replyList = detailData.replyList;
-                        adapter.setDetail(detailData);
+                    ConsultPayDetailData data = response.body();
+                    if (AppUtils.parseInt(data.errorCode) == 0) {
+                        // replyList and detailData are replaced together so the item click
+                        // handler never mixes replies of one load with patient data of another.
+                        detailData = data;
+                        replyList = data.replyList;
+                        adapter.setDetail(data);
                         // Scrolls to the last reply; with 5 replies the selection is 5.
                         listView.setSelection(replyList.size());
                     } else {
-                        showToast(ErrorFormatter.formatError(detailData));
+                        showToast(ErrorFormatter.formatError(data));
                     }
                 }
             }
@@ -104,23 +107,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is not a reply, so row n maps to replyList index n-1; for example,
-                // tapping position 3 reads reply 2. Replies with senderType 1 are ignored.
-                if (replyList != null && position > 0 && AppUtils.parseInt(replyList.get(position - 1).senderType) != 1) {
+                // tapping position 3 reads reply 2. Rows past the last reply, such as the list's
+                // footer, are ignored, as are replies with senderType 1.
+                if (replyList == null || position < 1 || position > replyList.size()) {
+                    return;
+                }
+                PayReplyList reply = replyList.get(position - 1);
+                if (AppUtils.parseInt(reply.senderType) != 1) {
                     // Only replies that ask for payment (payReply 1) open the dialog.
-                    if (AppUtils.parseInt(replyList.get(position - 1).payReply) == 1) {
-                        if (AppUtils.parseInt(replyList.get(position - 1).havePay) == 1) {
+                    if (AppUtils.parseInt(reply.payReply) == 1) {
+                        if (AppUtils.parseInt(reply.havePay) == 1) {
                             // Paid case: shows the pay time and the patient's avatar and name from
                             // detailData, with state 0.
-                            payDialog.updateState(replyList.get(position - 1).payTime, detailData.avatar,
-                                    replyList.get(position - 1).needPayMoney,
+                            payDialog.updateState(reply.payTime, detailData.avatar,
+                                    reply.needPayMoney,
                                     detailData.fullname, 0);
                             payDialog.show();
                         } else {
                             // Unpaid case: shows the creation time and the sender's picture and
                             // name, with state 1.
-                            payDialog.updateState(replyList.get(position - 1).createTime, replyList.get(position - 1).senderPic,
-                                    replyList.get(position - 1).needPayMoney,
-                                    replyList.get(position - 1).senderName, 1);
+                            payDialog.updateState(reply.createTime, reply.senderPic,
+                                    reply.needPayMoney,
+                                    reply.senderName, 1);
                             payDialog.show();
                         }
                     }
